When the connectivity check itself fails, for example because the permission to read the network state is missing or the system service throws, the app reports exactly what it reports for a real outage. The user is told to check their internet connection even when the connection is fine. The variant whose button ends the app also gives no warning that tapping it closes the app.

The no-connection alert should say when the check could not be made, and briefly why. The closing variant should tell the user up front that the app will close. Callers should not need to change.

AreWeOnline asks the ConnectivityManager for the mobile network and then the Wi-Fi network and returns true if either is CONNECTED. Everything else ends in false. The catch (Exception e) block prints the stack trace and returns false. A missing ACCESS_NETWORK_STATE permission throws a SecurityException there. A null manager becomes a NullPointerException and lands in the same catch. The caller cannot tell a real "offline" from "I could not find out."

That matters because of what happens next. The image grid activity checks AreWeOnline, and when it returns false it builds the alert from GetNoConnectionAlert(cxt). Every overload sets the same fixed message, which ends "Please check your internet connection!". On a device that is online but where the check threw, the user is told to fix something that is not broken. Nothing on screen hints at the real cause.

The second weakness is in GetNoConnectionAlert(cxt, true). Its button runs killProcess and System.exit(1), but the dialog text is the same as the harmless variant's. The user taps "Roger Fred." expecting to dismiss a warning, and the app disappears with no explanation. That is a poor error message for a fatal path.

I want to keep the public shapes as they are. AreWeOnline stays boolean, and both overloads keep their signatures. Changing AreWeOnline to throw, or to return a tri-state, would ripple into the activity and anything else that calls it. The one overload that could carry a reason would need a new parameter, and the activity would have to be changed to pass it.

Instead, AreWeOnline will record why the last check could not give an answer in a private static volatile field. It clears the field at the start of every call, so a successful check, online or offline, leaves it null. A SecurityException gets its own catch clause with a plain reason, "permission to read the network state is missing". Any other exception keeps going through the existing generic catch, which now records the exception's simple class name. Both catches still print the stack trace and still return false, so the boolean contract is unchanged.

The alert builders get their text from one private helper. When the field is null it returns the existing message unchanged. When the field is set it returns a message saying the online check could not be made, with the reason in parentheses, and asking the user to try again.

When the closing variant is requested, the helper appends a sentence saying the app will close when the button is tapped. The title and button label are pulled into constants so the three builder chains stop repeating them. Their values stay exactly "Space Junk" and "Roger Fred.".

Take a device where the permission was stripped. Today, AreWeOnline returns false and GetNoConnectionAlert(cxt) shows "Houston, we've had a problem, \n\nWe seem to be critically low on internet credits... Please check your internet connection!". With the new code it still returns false, but the field holds the permission reason. The same call then shows "Houston, we've had a problem, \n\nWe couldn't check whether you are online (permission to read the network state is missing). Please try again, and check your internet connection if it keeps happening!".

A second example is a plain offline device calling GetNoConnectionAlert(cxt, true). Today that gives the standard text. It will give the standard text followed by "\n\nSpace Junk can't fly without the internet, so it will close when you tap the button.". With false it gives the standard text alone, as before.

There are some edge cases. If no check has run yet, the field is null and every alert shows the original wording. The field is only overwritten by the next AreWeOnline call. A failure reason therefore lingers until then, which matches how the activity uses the pair: check, then alert. The field is volatile because the check may run off the UI thread while the dialog is built on it.

Because the field is static, it is shared across activities. That is fine for a single app-wide connectivity notion. The behaviour of the buttons does not change. The plain overload keeps its empty listener, the false variant keeps a null listener, and the true variant keeps killProcess followed by System.exit(1). The header comment and the javadocs that promise "the same title and text" or describe the flag have to be corrected to match.

A test should pin down three things. The kill variant's message must contain the closing sentence, and the stay variant's and plain variant's must not. With no failed check, the plain alert's message must equal the original string. If the test environment can make getSystemService throw or deny the permission, a further case should assert that AreWeOnline returns false and that the next alert mentions the failure reason, not the internet-credits line.

@@ -1,9 +1,10 @@
 /*
  * Static connectivity helpers. AreWeOnline asks the ConnectivityManager whether a mobile or Wi-Fi
- * network is connected. The two GetNoConnectionAlert overloads build a non-cancelable warning
- * dialog with one button and the same title and text. Neither overload shows the dialog, so
- * callers must call show on the result. The flag variant can make its button end the whole
- * process.
+ * network is connected, and remembers why when the check itself fails. The two
+ * GetNoConnectionAlert overloads build a non-cancelable warning dialog with one button and the
+ * same title; the text blames the connection, or says the last check failed and why. Neither
+ * overload shows the dialog, so callers must call show on the result. The flag variant can make
+ * its button end the whole process, and then its text says so.
  */
 package com.beldafen.spacejunk.helpers;
 
@@ -16,13 +17,22 @@
 
 public class NetworkTools
 {
+    private static final String ALERT_TITLE = "Space Junk";
+    private static final String ALERT_BUTTON = "Roger Fred.";
+    private static final String NO_CONNECTION_MESSAGE = "Houston, we've had a problem, \n\nWe seem to be critically low on internet credits... Please check your internet connection!";
+    private static final String CHECK_FAILED_MESSAGE = "Houston, we've had a problem, \n\nWe couldn't check whether you are online (%s). Please try again, and check your internet connection if it keeps happening!";
+    private static final String CLOSING_NOTICE = "\n\nSpace Junk can't fly without the internet, so it will close when you tap the button.";
+
+    // Why the last AreWeOnline call could not get an answer, or null when it got one.
+    private static volatile String lastCheckFailure = null;
 
     /**
      * Reports whether the mobile network or, failing that, Wi-Fi is connected; any exception gives
-     * false.
+     * false, and its reason is kept for the next no-connection alert.
      */
     public static boolean AreWeOnline(Activity cxt) {
         boolean status = false;
+        lastCheckFailure = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) cxt
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,11 +46,29 @@
                 if(netInfo!=null && netInfo.getState()== NetworkInfo.State.CONNECTED)
                     status = true;
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            lastCheckFailure = "permission to read the network state is missing";
+            return false;
         } catch(Exception e){
             e.printStackTrace();
+            lastCheckFailure = "the check failed with " + e.getClass().getSimpleName();
             return false;
         }
         return status;
+    }
+
+
+    /**
+     * Alert text: blames the connection when the last check got an answer or none has run, and
+     * says the check itself failed otherwise. With closing set it warns that the app will close.
+     */
+    private static String BuildNoConnectionMessage(boolean closing) {
+        String failure = lastCheckFailure;
+        String message = (failure == null)
+                ? NO_CONNECTION_MESSAGE
+                : String.format(CHECK_FAILED_MESSAGE, failure);
+        return closing ? message + CLOSING_NOTICE : message;
     }
 
 
@@ -51,10 +79,10 @@
     public static AlertDialog GetNoConnectionAlert(Context cxt)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-        builder.setMessage("Houston, we've had a problem, \n\nWe seem to be critically low on internet credits... Please check your internet connection!")
-                .setTitle("Space Junk")
+        builder.setMessage(BuildNoConnectionMessage(false))
+                .setTitle(ALERT_TITLE)
                 .setCancelable(false)
-                .setPositiveButton("Roger Fred.", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ALERT_BUTTON, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
@@ -64,22 +92,22 @@
 
 
     /**
-     * Not cancelable. With the flag true the button ends the process; with it false the button
-     * only dismisses the dialog.
+     * Not cancelable. With the flag true the button ends the process and the text warns of it;
+     * with it false the button only dismisses the dialog.
      */
     public static AlertDialog GetNoConnectionAlert(Context cxt, boolean kill_app_on_failure )
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
         if (!kill_app_on_failure) {
-            builder.setMessage("Houston, we've had a problem, \n\nWe seem to be critically low on internet credits... Please check your internet connection!")
-                    .setTitle("Space Junk")
+            builder.setMessage(BuildNoConnectionMessage(false))
+                    .setTitle(ALERT_TITLE)
                     .setCancelable(false)
-                    .setPositiveButton("Roger Fred.", null);
+                    .setPositiveButton(ALERT_BUTTON, null);
         } else {
-            builder.setMessage("Houston, we've had a problem, \n\nWe seem to be critically low on internet credits... Please check your internet connection!")
-                    .setTitle("Space Junk")
+            builder.setMessage(BuildNoConnectionMessage(true))
+                    .setTitle(ALERT_TITLE)
                     .setCancelable(false)
-                    .setPositiveButton("Roger Fred.", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(ALERT_BUTTON, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // System.exit follows as a second call to end the process.
                             android.os.Process.killProcess(android.os.Process.myPid());
